The search history table only ever grows. Every search adds a row, even when it repeats the previous one exactly. Rows are removed only when the user clears everything, and the only read returns the single newest entry. Over time this leaves an unbounded table full of duplicates, and there is no way to offer a list of recent searches.

The history should keep a bounded number of the most recent searches. Repeating a search should move it to the top rather than store it twice. Callers should be able to read several recent entries, newest first. The existing insert, clear and latest-entry reads must behave as before for their callers.

At present `InsertData` builds a `ContentValues` from the five fields of the `SearchConditionItem` plus a `SYSTEM_DATE` string, then calls `db.insert` on search_histort_table. Nothing looks at what is already stored. Nothing is ever removed except by `DelData`, which wipes the whole table. `getData` runs `ORDER BY rowid DESC LIMIT 0,1`, so it returns at most one item in an `ArrayList`. The list type suggests more than one result was meant, but the query never gives more.

The cause is simply that the table has no retention policy. Take a user who searches for "java" with profession id "12" and no industry three times. That leaves three identical rows today, and only the newest is ever read. Twenty-five distinct searches leave twenty-five rows, and the count keeps rising for the life of the install. Since only the latest row is ever used, all the others are dead weight.

I want three behaviours. The first is a duplicate sweep on insert: rows with the same key word, profession id and industry id are deleted before the new row goes in. The second is a cap: after inserting, only the newest rows up to a fixed limit survive. The third is a reader for the newest N rows. I will put the limit in a single class constant of twenty. `getData` becomes a call to the new reader with a count of one, so its result stays the same.

The key question is what counts as "the same search". I compare `KEY_WORD`, `PERFESSION_ID` and `INDUSTRY_ID`. The ids identify the chosen filters, while the display names follow from them. If a name changed for the same id, the newer row replacing the older is what I want anyway. The fields can be null, since the user may pick no industry. Android refuses null selection arguments, so the where clause is built column by column. A null value becomes `COLUMN IS NULL` and a non-null one becomes `COLUMN = ?` with a bound argument. The helper takes the value as `Object` and binds `String.valueOf(value)`. That keeps it compiling whatever reference type the item's fields have, although `getData` assigning `getString` results to them shows they are strings.

For ordering I stay with rowid rather than `SYSTEM_DATE`. The existing comment already notes that the date string is unpadded and does not sort by time, and that holds. A repeated search is deleted and then inserted again, so it gets a fresh rowid above every surviving row and counts as newest. Without AUTOINCREMENT, SQLite assigns max(rowid)+1. The sweep and the cap only delete rows other than the one just inserted, so the newest row always carries the highest rowid. After `DelData` rowids may restart, but the table is empty then, so the order is still correct.

The cap is one statement: delete every row whose rowid is not among the newest `MAX_HISTORY_COUNT` by rowid descending. Running it on every insert keeps the work tiny, because at most one row beyond the limit exists at that point. An exception is the first insert after this ships, which trims whatever backlog an existing install has built up. A count query followed by a targeted delete would cost an extra round trip for no gain.

The three steps go inside one transaction. If the insert fails after the duplicate sweep, the user's older copy of that search must not vanish. The insert result is held in a local `row`, and `setTransactionSuccessful` is called only when `row` is not -1 and the trim has completed. `mark` takes the value of `row` only after `endTransaction` has returned. If the delete, insert or trim throws, the existing catch prints the stack trace and `mark` stays -1, as it does today on failure. If the insert itself returns -1, nothing is committed and `mark` is -1. On success `mark` is the new row id, so `BDManager`, which just returns this value, sees the same contract. Android allows nesting of `beginTransaction`, so a caller already inside a transaction keeps working.

The new reader takes a count. A count of zero or less returns the empty list at once rather than building `LIMIT 0,0` or a negative limit, which SQLite would treat as unlimited. Otherwise it keeps the current cursor loop and error handling unchanged and appends the count to the same query. `getData` delegates with a count of one, so it still returns an empty list on an empty table or on error, and a single newest item otherwise. `DelData` does not change.

Applied to the examples, three identical "java"/"12"/null searches leave one row instead of three. Each insert removes the earlier copy, because `INDUSTRY_ID IS NULL` matches it and the two `=` conditions match the other columns. That one row has the highest rowid. Twenty-five distinct searches leave exactly twenty rows, the ones with the twenty highest rowids. A call to the reader with count five returns the last five searches, newest first. A call with thirty returns all twenty. `getData` returns the twenty-fifth search in both the old and new code.

One edge case is that old installs may already hold duplicate rows. The sweep removes only rows equal to the search being inserted, so other duplicates inside the surviving twenty stay until they age out. I accept that rather than run a one-off cleanup at some arbitrary point. Another is a search with an empty key word and no filters. It still dedups, because an empty string binds as an ordinary value and matches via `=`.

A test should pin down the following against an in-memory database with the real table. Repeated identical inserts, including ones with null ids, leave one row. The table never exceeds the cap and keeps the newest rows. The reader honours its count, returns an empty list for zero and negative counts, and orders newest first. `getData` still returns the last inserted item. `InsertData` returns a positive row id on success and -1 when the insert fails, and a failed insert leaves the earlier duplicate in place.

The class comment gains a sentence about the retention rule. The `InsertData` Javadoc describes the sweep and cap, and the query comment now explains why a repeated search counts as newest. The comment claiming a single row is picked moves with the query into the reader, where it would no longer be accurate, so I reword it.

@@ -11,11 +11,17 @@
 
 /**
  * Static helpers over search_histort_table; the table name spelling must match wherever the table
- * is created.
+ * is created. The table keeps at most MAX_HISTORY_COUNT rows, one per distinct search.
  */
 public class SearchHistoryDao {
+	/** Number of newest search records kept after each insert. */
+	public static final int MAX_HISTORY_COUNT = 20;
+
 	/**
 	 * 存储数据
+	 * Rows with the same key word, profession id and industry id are removed first, so a repeated
+	 * search moves to the top instead of being stored twice; afterwards only the newest
+	 * MAX_HISTORY_COUNT rows are kept. All of it runs in one transaction.
 	 * @param db SQLiteDatabase
 	 * @param ret SearchConditionItem
 	 * @return 正确返回插入的行号 错误返回-1
@@ -26,14 +32,30 @@
 		String  datestr = getDate();
 		try
 		{
-			ContentValues value = new ContentValues();
-			value.put("KEY_WORD", ret.key_word);
-			value.put("PERFESSION", ret.perfession);
-			value.put("INDUSTRY", ret.industry);
-			value.put("PERFESSION_ID", ret.perfession_id);
-			value.put("INDUSTRY_ID", ret.industry_id);
-			value.put("SYSTEM_DATE", datestr);
-			mark = db.insert("search_histort_table", null, value);
+			long row = -1;
+			db.beginTransaction();
+			try
+			{
+				deleteSame(db, ret);
+				ContentValues value = new ContentValues();
+				value.put("KEY_WORD", ret.key_word);
+				value.put("PERFESSION", ret.perfession);
+				value.put("INDUSTRY", ret.industry);
+				value.put("PERFESSION_ID", ret.perfession_id);
+				value.put("INDUSTRY_ID", ret.industry_id);
+				value.put("SYSTEM_DATE", datestr);
+				row = db.insert("search_histort_table", null, value);
+				if (row != -1)
+				{
+					trimData(db);
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			mark = row;
 		}
 		catch(Exception e)
 		{
@@ -41,6 +63,43 @@
 		}
 		return mark;
 	}
+	/**
+	 * Deletes the rows that describe the same search as ret. Null columns are matched with IS NULL,
+	 * since a null cannot be bound as a selection argument.
+	 */
+	private static void deleteSame(SQLiteDatabase db, SearchConditionItem ret) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		appendCondition(where, args, "KEY_WORD", ret.key_word);
+		appendCondition(where, args, "PERFESSION_ID", ret.perfession_id);
+		appendCondition(where, args, "INDUSTRY_ID", ret.industry_id);
+		db.delete("search_histort_table", where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendCondition(StringBuilder where, ArrayList<String> args, String column, Object value) {
+		if (where.length() > 0)
+		{
+			where.append(" AND ");
+		}
+		if (value == null)
+		{
+			where.append(column).append(" IS NULL");
+		}
+		else
+		{
+			where.append(column).append(" = ?");
+			args.add(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY_COUNT rows by rowid.
+	 */
+	private static void trimData(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM search_histort_table WHERE rowid NOT IN"
+				+ " (SELECT rowid FROM search_histort_table ORDER BY rowid DESC LIMIT " + MAX_HISTORY_COUNT + ")");
+	}
+
 	/**
 	 * 删除所有数据
 	 * @param db  SQLiteDatabase
@@ -66,12 +125,26 @@
 	 * @return ArrayList<SearchConditionItem> 正常返回 异常返回空
 	 */
 	public static ArrayList<SearchConditionItem> getData(SQLiteDatabase db){
+		return getRecentData(db, 1);
+	}
+
+	/**
+	 * Returns up to count of the newest search records, newest first.
+	 * @param db SQLiteDatabase
+	 * @param count maximum number of records; zero or less gives an empty list
+	 * @return ArrayList<SearchConditionItem> 正常返回 异常返回空
+	 */
+	public static ArrayList<SearchConditionItem> getRecentData(SQLiteDatabase db, int count){
 		ArrayList<SearchConditionItem> list= new ArrayList<SearchConditionItem>();
+		if (count <= 0)
+		{
+			return list;
+		}
 		try
 		{
 			// Sorting is on rowid, since SYSTEM_DATE is unpadded text and does not sort by time;
-			// the single row picked is the most recently inserted one.
-			String	strsql = "SELECT * FROM search_histort_table ORDER BY rowid DESC LIMIT 0,1";
+			// a repeated search is deleted and inserted again, so it counts as the newest.
+			String	strsql = "SELECT * FROM search_histort_table ORDER BY rowid DESC LIMIT 0," + count;
 			Cursor cursor = db.rawQuery(strsql, null);
 			while (cursor.moveToNext()){
 				SearchConditionItem ret = new SearchConditionItem();
